A configured document reference entry can say that a value is mandatory, but not what a valid value looks like, so a mistyped reference number counts as filled in. Let an entry carry an optional valuePattern setting and let it judge an entered value against that and the mandatory flag. Entries without the setting accept any non-blank value, and an unusable pattern must not block users.

An entry today offers a label, a reference ID, a style and the removable and mandatory flags, all read from named attributes on the node. Of these, only the mandatory flag says anything about the value a user types, and it speaks only of presence. If someone enters "1234567" where an eight-digit number is expected, nothing in the configuration can express that this is wrong. The metadata widgets ask the entry for isMandatory and getReferenceID, so the entry is the natural place to hold the rule for its value as well.

I read the pattern the way getStyle reads its attribute: an AttrCfgStr with COB_ONLY and a null default, with a CodeSystemException printed and null returned. A node that lacks the attribute therefore yields null, which I take to mean no constraint. An empty pattern gets the same meaning, because taken literally it would reject every non-blank value. I could stop at the getter and leave matching to the widgets, but more than one of them works with these entries, and each would have to decide again how blanks, a missing pattern and a broken pattern behave. One method on the entry settles that once.

The order of the checks matters. A null or whitespace-only value is decided by the mandatory flag alone, so an optional field left empty stays valid even if its pattern would not match an empty string. Any other value is compared as entered, without trimming, and String.matches requires the whole value to fit. With valuePattern set to [0-9]{8}, the present code ignores the attribute and offers no verdict on any value. With the new method, "12345678" gives true, "1234567" gives false, and "" gives false on a mandatory entry and true on an optional one.

A malformed expression such as [0-9 makes matches throw an unchecked exception, of a different type on the server than in the browser. I catch RuntimeException there, print it as getStyle prints its exception, and accept the value. A mistake by whoever maintains the configuration should not stop users from submitting documents. The regular expression dialects of Java and JavaScript also differ in places, so the comment on the getter advises keeping to the syntax they share.

The existing getters keep their behaviour, and the widgets do not enforce the pattern until they call the new method, which is a separate step. The header comment lists the attributes that are read, so it has to mention the pattern too. I still have to check whether the attribute needs declaring anywhere besides its accessor; probably it does not. A test should pin down the four example results, an entry without a pattern accepting "abc", a whitespace-only value being treated as empty, and the malformed pattern letting a value through.

@@ -1,6 +1,7 @@
 /*
- * Reads one configured document reference entry. Its label, reference ID, style and removable and
- * mandatory flags come from named string and boolean attributes on this node. Its selectable
+ * Reads one configured document reference entry. Its label, reference ID, style, value pattern and
+ * removable and mandatory flags come from named string and boolean attributes on this node. An
+ * entered value can be checked against the pattern and the mandatory flag. Its selectable
  * relations are the child nodes of class DocumentReferenceIDRelation. Each getter builds a new
  * attribute accessor and resolves it against this instance on every call, so nothing is cached in
  * fields. Loading the class registers it with the class model under "DocumentReferenceID" and then
@@ -95,6 +96,43 @@
 	}
 
 
+	/**
+	 * Regular expression that a value entered for this reference ID has to match as a whole, null
+	 * if any value is accepted. It may be evaluated in the browser, so it should keep to the syntax
+	 * that Java and JavaScript share.
+	 */
+	public String getValuePattern(){
+		String pattern = null;
+		try {
+			pattern = (String)new AttrCfgStr("valuePattern", DocumentReferenceID.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		} catch (CodeSystemException e) {
+			e.printStackTrace();
+		}
+		return pattern;
+	}
+
+	/**
+	 * Checks an entered value against this configuration. A blank value is valid unless the entry
+	 * is mandatory, any other value has to match the value pattern if there is one.
+	 */
+	public boolean isValidReferenceValue(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return !isMandatory();
+		}
+		String pattern = getValuePattern();
+		if (pattern == null || pattern.isEmpty()) {
+			return true;
+		}
+		try {
+			return value.matches(pattern);
+		} catch (RuntimeException e) {
+			// A malformed pattern is a configuration mistake and must not block the user.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+
 	public String getStyle() {
 		String value = null;
 		try {
